Several rule tests say in their comments that a call "changes nothing", that cells outside a bomb's square are untouched, or that after a game over "the board stays as it was". The assertions only look at the one or two columns a test filled, or only at the score. A rule that wrote to some other cell, or marked the right number of blocks in the wrong place, would still pass. Each rule test should compare the whole board with the board it expects, so that it fails on a stray write anywhere.

The tests drive MainGame directly on the running game's own board, and they check results by looking at single columns or single cells. The comments around them make wider claims. The refused pop in the first test says action "changes nothing", yet it compares only blocks[0] and the score. The game-over case says the board "stays as it was", yet it reads just two cells of column 0. The 5 by 5 bomb case checks nothing but the return value of action and the score of 15.

The cause is simple. There is no helper that compares a whole board, so every test writes out the columns it happens to care about. The loop over columns 0, 2, 4, 8, 10 and 13 after cleanupDropped shows the same habit. It picks a handful of columns and leaves 1, 3, 9, 11 and 12 unchecked.

The fix belongs in the test file. It needs a way to build the board a test expects and a way to compare it with rules.blocks column by column. I will add three small static helpers next to column(). emptyBoard() returns a board of empty columns. snapshot() copies rules.blocks column by column, so a test can record the board before a call. assertBoard() checks that the board has as many columns as the expected one and then runs assertArrayEquals on every column, with "column x" as the message so a failure names the column that differs. All three size the board from rules.blocks.length, the same way emptyLevelOne already walks the board, and columns come from column(), which sizes each column by MainGame.BLOCKS_Y.

I considered comparing the board with Arrays.deepEquals in one call. I rejected it because a failure would then say only "false", while assertArrayEquals per column reports the column and the first index that differs. I also considered keeping the explicit column lists and making them longer. That would still depend on the author remembering every column, which is exactly how the gaps came about.

Each test then states its full expected board. In the pop test, the refused action is compared with a snapshot taken just before it. The successful pop expects an empty board with column(100, 100, 3) at column 0 and 100 at column 1, row 1. The ten-block case expects nine 100s up column 5 and one at column 6, row 0, and it keeps the score 25 and bonus 15 checks.

The bomb test benefits most. The first refused action on an empty board must leave an empty board. The 3 by 3 case already asserted columns 4 to 7 in full, so it becomes one expected board with those four columns. The 5 by 5 case is where the old test is weakest. Columns 0 to 3 are full of 1s, so marking columns 0 to 2, rows 3 to 7 would also mark 15 full cells and also score 15. The old test would pass that wrong square. The new expectation is the snapshot taken with the bomb in place, with rows 2 to 6 of columns 0 to 2 filled with 100 through Arrays.fill(square[x], 2, 7, 100). The bomb cell at (0,4) lies inside that range, which matches the 3 by 3 case, where the bomb's own cell came back as 100. Column 3 and the rows outside 2 to 6 must still read 1.

The drawing test keeps its check on column 3 and adds a comparison with a snapshot. drawBoard should read the board and write nothing to any column.

For cleanupDropped, the expected board is empty except for column(5) at 5, column(BOMB9, 1) at 6 and column(6) at 7. This replaces the three column asserts and the loop over six columns. Every column the loop named is still checked, since assertBoard covers all of them, so no check is lost. The comment gains a sentence saying that all other columns end empty and no 100 remains.

In the rising-row test, the old checks compared row 0 against the saved pending row and looked at blocks[2][1] only. Before the rise, only column 2 held anything, a single 3. After it, the board should be empty except for each pending block at y 0 and the 3 lifted to column 2, y 1. I build that board from pending, using the same BLOCKS_X loop the test already uses, and compare it whole. A rise that left a copy of the 3 at y 0 under a pending block, or lifted a column by two, now fails.

For the game-over step, I take a snapshot after fillNewBlocksNow and just before step, and I compare the board with it once GAMEOVER is asserted. The two existing cell checks stay where they are. They are now implied by the snapshot, but they still show what the comment is talking about.

The level-up test reaches level completion through a rise as well. Its score comment says the top block "is now at height 1", so the step lifted the 1 from (4,0) to (4,1). I will save rules.newBlocks after fillNewBlocksNow and expect row 0 to hold those blocks with the 1 above them at column 4. I deliberately check nothing about the board after the twentieth updateWorld. That call starts level 2, and what setupNewLevel leaves on the board is not something these lines establish.

There are a few edge cases. pending comes from clone(), so later steps cannot change what the test expects. The expected boards are fresh arrays, so assertBoard never compares a column with itself. In the bomb test the local expected is reassigned for the second half rather than declared twice. In the pop test, emptyLevelOne() replaces nothing in rules.blocks, because Arrays.fill works in place, so rules.blocks still refers to the same columns after it.

Here is one example with values. Suppose action(0, 0) on the refused pair wrongly marked blocks[1][0]. The old test compares only blocks[0], which is still 2, 2, 3, and passes. The new test fails with "column 1" because the snapshot differs there. In the 5 by 5 case, a square shifted up one row gives score 15 in both versions. The old test passes, and the new one fails on column 0 at index 2, where the expected board holds 100 and the shifted square left a 1.

The high-score tests are left alone. They already compare whole arrays of scores, levels and names, so they do not share this weakness.

@@ -60,65 +60,112 @@
         return column;
     }
 
+    /** An empty board of the game's size, for building the board a test expects. */
+    static byte[][] emptyBoard() {
+        byte[][] cells = new byte[rules.blocks.length][];
+        for (int x = 0; x < cells.length; x++) {
+            cells[x] = column();
+        }
+        return cells;
+    }
+
+    /** A copy of the board as it stands, to compare against after a call. */
+    static byte[][] snapshot() {
+        byte[][] cells = new byte[rules.blocks.length][];
+        for (int x = 0; x < cells.length; x++) {
+            cells[x] = rules.blocks[x].clone();
+        }
+        return cells;
+    }
+
+    /** Checks every column of the board, naming the first column that differs. */
+    static void assertBoard(byte[][] expected) {
+        assertEquals(expected.length, rules.blocks.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertArrayEquals("column " + x, expected[x], rules.blocks[x]);
+        }
+    }
+
     @Test
     public void onlyGroupsOfThreeOrMoreOfOneColourPopAndTensEarnABonus() {
         // A pair of colour 2 under a 3 is too small to pop. action returns false and changes
-        // nothing.
+        // nothing anywhere on the board.
         rules.blocks[0] = column(2, 2, 3);
+        byte[][] before = snapshot();
         assertFalse(rules.action(0, 0));
-        assertArrayEquals(column(2, 2, 3), rules.blocks[0]);
+        assertBoard(before);
         assertEquals(0, rules.score);
 
-        // The 2 at column 1, row 1 is a side neighbour of the pair, which makes three.
+        // The 2 at column 1, row 1 is a side neighbour of the pair, which makes three. Only those
+        // three are marked; the 3 and every other cell stay as they were.
         rules.blocks[1][1] = 2;
         assertTrue(rules.action(0, 0));
-        assertArrayEquals(column(100, 100, 3), rules.blocks[0]);
-        assertEquals(100, rules.blocks[1][1]);
+        byte[][] expected = emptyBoard();
+        expected[0] = column(100, 100, 3);
+        expected[1][1] = 100;
+        assertBoard(expected);
         assertEquals(3, rules.score);
 
         emptyLevelOne();
         rules.blocks[5] = column(1, 1, 1, 1, 1, 1, 1, 1, 1);
         rules.blocks[6][0] = 1;
         assertTrue(rules.action(5, 8));
-        // Ten blocks: 10 points and a bonus of (10 * 3 / 2) * (3 colours - 2) = 15.
+        // Ten blocks: 10 points and a bonus of (10 * 3 / 2) * (3 colours - 2) = 15. All ten are
+        // marked, and nothing else.
         assertEquals(25, rules.score);
         assertEquals(15, board.bonus);
+        expected = emptyBoard();
+        expected[5] = column(100, 100, 100, 100, 100, 100, 100, 100, 100);
+        expected[6][0] = 100;
+        assertBoard(expected);
     }
 
     @Test
     public void bombsPopTheBlocksOfTheirSquareClippedAtTheEdge() {
         assertFalse(rules.action(5, 4));
+        assertBoard(emptyBoard());
 
         // The 3 by 3 square around the bomb at (5,1) spans columns 4 to 6, rows 0 to 2. It holds 3
         // + 2 + 1 = 6 blocks, the bomb counted, so the score is 6. Column 7 and the 2 at column 4,
-        // row 3 lie outside it.
+        // row 3 lie outside it, and no other cell is touched.
         rules.blocks[4] = column(2, 2, 2, 2);
         rules.blocks[5] = column(1, MainGame.BOMB9);
         rules.blocks[6] = column(3);
         rules.blocks[7] = column(1);
         assertTrue(rules.action(5, 1));
         assertEquals(6, rules.score);
-        assertArrayEquals(column(100, 100, 100, 2), rules.blocks[4]);
-        assertArrayEquals(column(100, 100), rules.blocks[5]);
-        assertArrayEquals(column(100), rules.blocks[6]);
-        assertArrayEquals(column(1), rules.blocks[7]);
+        byte[][] expected = emptyBoard();
+        expected[4] = column(100, 100, 100, 2);
+        expected[5] = column(100, 100);
+        expected[6] = column(100);
+        expected[7] = column(1);
+        assertBoard(expected);
 
         emptyLevelOne();
         for (int x = 0; x <= 3; x++) {
             Arrays.fill(rules.blocks[x], (byte) 1);
         }
         // The 5 by 5 square around (0,4) is clipped to columns 0 to 2 and rows 2 to 6. That is 15
-        // full cells: 15 points.
+        // full cells: 15 points. Exactly those cells, the bomb's own included, are marked, so a
+        // square of the right size in the wrong rows fails even though it scores the same.
         rules.blocks[0][4] = MainGame.BOMB25;
+        expected = snapshot();
+        for (int x = 0; x <= 2; x++) {
+            Arrays.fill(expected[x], 2, 7, (byte) 100);
+        }
         assertTrue(rules.action(0, 4));
         assertEquals(15, rules.score);
+        assertBoard(expected);
     }
 
     @Test
     public void drawingTheBoardKeepsTheEighthColourOfTheLastLevels() {
         rules.blocks[3] = column(MainGame.MAX_COLORS, 1);
+        byte[][] before = snapshot();
         board.drawBoard(Image.createImage(96, 65).getGraphics());
         assertArrayEquals(column(MainGame.MAX_COLORS, 1), rules.blocks[3]);
+        // Drawing only reads the board: no column is written back.
+        assertBoard(before);
     }
 
     @Test
@@ -134,14 +181,14 @@
         rules.blocks[13] = column(6);
         rules.blocks[10] = column(100, 100);
         // Column 0 loses its 100 and column 10 empties. The remaining columns, 0, 2 and 13, move
-        // side by side into columns 5 to 7, keeping their left-to-right order.
+        // side by side into columns 5 to 7, keeping their left-to-right order. Every other column,
+        // their old places included, ends empty, and no 100 is left anywhere.
         rules.cleanupDropped();
-        assertArrayEquals(column(MainGame.BOMB9, 1), rules.blocks[6]);
-        assertArrayEquals(column(5), rules.blocks[5]);
-        assertArrayEquals(column(6), rules.blocks[7]);
-        for (int x : new int[] {0, 2, 4, 8, 10, 13}) {
-            assertArrayEquals(column(), rules.blocks[x]);
-        }
+        byte[][] expected = emptyBoard();
+        expected[5] = column(5);
+        expected[6] = column(MainGame.BOMB9, 1);
+        expected[7] = column(6);
+        assertBoard(expected);
     }
 
     @Test
@@ -154,12 +201,15 @@
         assertEquals(MainGame.BLOCKS_X, rules.numNewBlocks);
         byte[] pending = rules.newBlocks.clone();
         // The next step lifts every column by one and puts each pending block at y 0. It also
-        // empties the pending row and leaves 14 rows to the next level.
+        // empties the pending row and leaves 14 rows to the next level. Only the 3 was on the
+        // board, so it sits alone above the new row.
         rules.step();
+        byte[][] risen = emptyBoard();
         for (int x = 0; x < MainGame.BLOCKS_X; x++) {
-            assertEquals(pending[x], rules.blocks[x][0]);
-        }
-        assertEquals(3, rules.blocks[2][1]);
+            risen[x][0] = pending[x];
+        }
+        risen[2][1] = 3;
+        assertBoard(risen);
         assertArrayEquals(new byte[MainGame.BLOCKS_X], rules.newBlocks);
         assertEquals(14, rules.getNumActivatedNewLeftToNextLevel());
 
@@ -167,8 +217,10 @@
         // stays as it was.
         rules.blocks[0][MainGame.BLOCKS_Y - 2] = 1;
         rules.fillNewBlocksNow();
+        byte[][] before = snapshot();
         rules.step();
         assertEquals(GoolieBoard.GAMEOVER, board.gameState);
+        assertBoard(before);
         assertEquals(1, rules.blocks[0][MainGame.BLOCKS_Y - 2]);
         assertEquals(0, rules.blocks[0][MainGame.BLOCKS_Y - 1]);
     }
@@ -178,9 +230,17 @@
         rules.numActivatedNewLeftToNextLevel = 0;
         rules.blocks[4][0] = 1;
         rules.fillNewBlocksNow();
+        byte[] pending = rules.newBlocks.clone();
         rules.step();
         // The top block is now at height 1: 200 * (0 + 10) / 14 - 1 = 141.
         assertEquals(141, rules.score);
+        // The last row rises like any other: the pending blocks fill y 0 under the lifted 1.
+        byte[][] risen = emptyBoard();
+        for (int x = 0; x < MainGame.BLOCKS_X; x++) {
+            risen[x][0] = pending[x];
+        }
+        risen[4][1] = 1;
+        assertBoard(risen);
         assertEquals(GoolieBoard.LEVEL_UP, board.gameState);
         assertEquals(2, board.newLevel);
 
